When a user confirms account deletion, the page gives no sign that anything is happening. The confirm action can send the same request again while the first is unanswered, and a request that ends in an error shows nothing at all. For something this final, people need to know where they stand.

Please make the page show that deletion is in progress, and send only one request at a time. If the account is not deleted, the page should become usable again and say so. Leaving while a reply is pending should warn once, but never trap the user.

The confirm callback of the dialog puts the verification code into the map and hands the request to the presenter, and that is all it does. The page looks exactly the same before and after, so the time between confirming and the reply is silent. For deleting an account that is an awkward silence, because the user cannot tell whether the tap registered.

The worse half is the error callback. Its body is empty, so if the presenter reports a failure the user sees no toast, no changed button and no hint that a retry is needed. The only unsuccessful outcome with any feedback today is a SuccessBean with a non-zero code, which shows the server's message.

Nothing stops the confirm callback from running twice either. I do not know whether ServiceAlertDialog closes itself before or after calling its listener; it probably closes promptly, but a fast double tap or a reopened dialog could still get through. Each run posts to user/deleteAccount with the same verifyCode. The second reply would then probably be a complaint about a used code or a missing account, arriving while the first reply is already logging the user out.

What the page needs is one piece of state: a request is pending or it is not. I keep that in a boolean, submitting, and route every change of it through a single method, setSubmitting, which also updates the views. With the flag on, the submit button is disabled, dimmed to half opacity and reads 正在注销…, and the checkbox is disabled too. With the flag off, the button returns to full opacity and its former text. For this the button and the checkbox have to become fields instead of locals of initView.

I read the button's text once in initView and put that value back later, instead of writing a second literal for the idle label. The label comes from the layout, and a copy in Java would drift as soon as someone rewords it there.

Disabling the button alone is not enough, because the request starts from the dialog and not from the button. So the confirm callback checks submitting first and returns if a request is already out. The flag goes up before presenter.getpost is called, not after, so that a failure delivered synchronously would still find the page in the pending state and reset it correctly. Switching the order would let such a failure clear the flag first and then leave the button disabled for good.

A separate loading dialog is the obvious alternative. I decide against it because it adds a second window whose lifetime has to be matched to the activity, including the success path that finishes the page. The button is already where the user is looking, and a changed label there says enough.

For the error callback I show a fixed sentence, 未能确认注销结果，请稍后重试, and do not display the string argument. That argument probably carries an exception text that means little to a user. The wording is deliberately about an unconfirmed result and not a failed deletion: if the connection drops after the server has acted, the account may already be gone, and claiming otherwise would be wrong. The same treatment goes to a reply that is not a SuccessBean. The present code ignores such a reply, which would now leave the button disabled forever, so the success method needs an else branch for it.

Leaving the page needs thought as well. The title's back icon calls finish() directly, and local logout only happens when the success callback runs, so someone who walks away mid-request can land on a screen that still looks logged in. I do not want to block leaving outright, because if a reply never came the user would be stuck. The compromise is one warning per request: the first attempt shows a toast and stays, the second goes through. The back icon and the system back key share the same check, and the system key still ends in super.onBackPressed(), so whatever the base class does there keeps working. When no request is pending, both behave as they do now.

Take a concrete failure: the user confirms and the presenter calls error("timeout"). Under the present lines nothing visible happens at any point. Under the new lines the button reads 正在注销… from the confirmation on, and when the callback arrives it regains its old text, can be tapped again, and the toast about the unconfirmed result appears. Take also two confirmations in quick succession: today getpost is called twice, and afterwards it is called once, since the second run finds submitting true and returns.

A rejected request behaves almost as before. With a SuccessBean whose code is 1 and whose message is 验证码错误, the toast still shows 验证码错误, and the page additionally goes back to its idle state so that the user can try again. With code 0 I leave the pending state alone, because the page opens NavigationActivity and finishes; re-enabling the button for that last moment would only invite another tap. GetCodeCloseActivity opens this page by passing the class and a bundle to IntentUtils, and that contract does not move.

Two things remain to be checked. Updating views from the callbacks assumes that the presenter delivers them on the main thread; it probably does, given that success already starts an activity, but it is worth confirming for error too. Also, if the activity is recreated during a request, the new instance starts idle, because the flag is not saved. I accept that here, since the reply would go to the old instance's presenter in any case.

Tests should pin down the transitions with a fake presenter. Confirming twice yields one request; error, a non-zero code and an unexpected reply type each restore the label and the enabled state; and a confirmation after any of those sends a new request. For leaving, the first back action during a pending request keeps the page open, the second closes it, a fresh request warns again, and with nothing pending a single back action closes the page immediately.

@@ -3,7 +3,9 @@
  * builds a notice line with a clickable, coloured agreement link and wires the submit button. With
  * the checkbox ticked, a confirmation dialog appears, and its confirm action posts the
  * verification code from the launching intent to user/deleteAccount. The reply comes back through
- * MyPresenterImpl into success, which either tears down the session or shows the server message.
+ * MyPresenterImpl into success, which either tears down the session or shows the server message,
+ * or into error, which says that the result could not be confirmed. While a reply is pending the
+ * submit button is disabled and the first attempt to leave the page only shows a warning.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -46,6 +48,21 @@
     private String cancellationNotice="《Info X Med账号注销须知》";
     private HashMap<String,Object> map=new HashMap<>();
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
+    private TextView tv_submit;
+    private CheckBox cb_selected;
+    /**
+     * Button text from the layout, put back when a request ends without deleting the account.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the confirmation until the reply; no second request is sent in between.
+     */
+    private boolean submitting=false;
+    /**
+     * True once the user has been warned about leaving during the pending request; the next
+     * attempt to leave goes through.
+     */
+    private boolean leaveWarned=false;
     @Override
     public int intiLayout() {
         return R.layout.activity_close_account;
@@ -60,12 +77,15 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!holdPage()){
+                            finish();
+                        }
                     }
                 });
-        TextView tv_submit =findViewById(R.id.tv_submit);
+        tv_submit =findViewById(R.id.tv_submit);
+        submitText =tv_submit.getText();
         TextView tv_service =findViewById(R.id.tv_service);
-        CheckBox cb_selected =findViewById(R.id.cb_selected);
+        cb_selected =findViewById(R.id.cb_selected);
         SpannableString noticeClause = new SpannableString(cancellationNotice);
         // The clickable span covers the whole link text; the inclusive-exclusive flag keeps it
         // from extending over text inserted after its end.
@@ -85,10 +105,16 @@
                     dialog.setListener(new ServiceAlertDialog.onListener() {
                         @Override
                         public void OnListener() {
-                            // Only verifyCode is ever put into the map, and repeated confirmations
-                            // overwrite that key, so the Gson body is always a single-field
+                            // A second confirmation is ignored while the first is unanswered.
+                            if (submitting){
+                                return;
+                            }
+                            // Only verifyCode is ever put into the map, and a later retry
+                            // overwrites that key, so the Gson body is always a single-field
                             // object.
                             map.put("verifyCode",code);
+                            // Set before sending, so that even an immediate failure resets it.
+                            setSubmitting(true);
                             presenter.getpost("user/deleteAccount", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),SuccessBean.class);
                         }
                     });
@@ -103,7 +129,48 @@
 
     @Override
     public void error(String error) {
-
+        showUnconfirmed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the page between waiting for the deletion reply and accepting input again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        leaveWarned=false;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+        tv_submit.setText(submitting ? "正在注销…" : submitText);
+        cb_selected.setEnabled(!submitting);
+    }
+
+    /**
+     * Warns once per pending request that the deletion is still running. Returns true when the
+     * page should stay open.
+     */
+    private boolean holdPage() {
+        if (submitting && !leaveWarned){
+            leaveWarned=true;
+            ToastUtils.show("正在注销账号，请稍候；再次返回将离开此页面");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting state when no usable reply came. The server may still have deleted the
+     * account, so the text does not claim that the deletion failed.
+     */
+    private void showUnconfirmed() {
+        setSubmitting(false);
+        ToastUtils.show("未能确认注销结果，请稍后重试");
     }
 
     @Override
@@ -120,9 +187,13 @@
                 startActivity(NavigationActivity.class);
                 finish();
             }else {
-                // A non-zero code leaves the user logged in and shows the server message.
+                // A non-zero code leaves the user logged in, makes the page usable again and shows
+                // the server message.
+                setSubmitting(false);
                 ToastUtils.show(bean.getMsg());
             }
+        }else {
+            showUnconfirmed();
         }
     }
 
